When the payload of a realtime event cannot be decoded, the resulting FailedToParseDataForEvent carries only the decoder's own message. Nothing in it says which event was being read. Started and stopped poll events decode into the same type, as do the all-messages-deleted and message-pinned events, so their failures can look identical. Please make the error text say, in readable words, which event failed, for all nine events, and keep the existing detail after that. Successful results, the error type and the way the handlers are called must stay as they are.

Each handler in CentrifugeResponseHandler passes its JsonElement to the private deserialize helper and then maps the DTO with mapValue. The helper receives nothing but the element and the reified type T. When decoding throws, it builds FailedToParseDataForEvent from e.message, or from "Can't parse $jsonElement" if the exception has no message. The error type speaks of an event, but the text it carries never says which one, because the helper does not know it.

This matters most where two events share a DTO. handlePollStartedEvent and handlePollStoppedEvent both decode PollDataDTO, and handleAllMessagesDeletedEvent and handleMessagePinnedEvent both decode ChannelIdDTO. A given malformed payload probably produces the same exception message in either handler of such a pair, so the two Failure values carry the same text. The e.printStackTrace() call does help somebody who watches the error stream, since the trace should contain the handler's frame. The code that receives the Result does not get that trace.

The cheapest idea would be to derive a name from T inside deserialize, for instance from its class name. I reject it because it fails exactly where the need is greatest: both poll handlers would report PollDataDTO, and both channel id handlers would report ChannelIdDTO. The DTO describes the shape of the payload and not the event. Only the handler knows the event, so the handler has to supply it.

I also don't want to ask the caller for it through a further parameter on the public handlers. The gateway passes handlers such as handlePollStoppedEvent and handleMessagePinnedEvent as function references for its responseHandler argument, so their one-argument shape is worth keeping exactly as it is. Every handler already stands for a single event, which means a caller could only repeat what the function name says, or get it wrong. The information therefore stays internal: deserialize takes a second parameter, and each handler fills it in.

For that parameter I choose a small private enum, EventKind, with a readable title per entry, rather than nine string literals spread over the handlers. The titles then sit next to each other, which makes a duplicate or inconsistent wording easy to spot, and deserialize cannot be handed an arbitrary string. The titles are plain words such as "poll stopped". They are meant for people and are not the names the server uses, so I say so in the comment on the enum to keep anyone from matching protocol data against them. A separate event property on FailedToParseDataForEvent would be more structured, but that class is declared elsewhere and probably has other users, and readable text is all that is needed here.

In the catch branch I keep the present expression, including its fallback, as a local value called details, and put the event title in front of it. Suppose handlePollStoppedEvent gets a payload whose decoding throws an exception with the message "unexpected payload". Today the error text is "unexpected payload", and handlePollStartedEvent gives the same text for the same exception. With the new lines the text is: Failed to parse "poll stopped" event: unexpected payload. The started handler says "poll started" in the same position, so the two can be told apart.

The second input worth following is an exception without a message. If handleMessagePinnedEvent receives an empty JSON array and decoding throws with a null message, the current text is "Can't parse []". The new text is: Failed to parse "message pinned" event: Can't parse []. The wording is slightly repetitive, but the payload is still there, and that is the useful part of the fallback. I prefer this to a second message format for a rare case.

The success path does not change. decodeFromJsonElement still runs with the same T and the same jsonInstance, the result is still wrapped in Success, and the converter still runs through mapValue afterwards. The title is read only in the catch branch. The set of caught exceptions also stays the same, so an exception thrown by a converter inside mapValue is still outside this try block. That is a separate question, and I leave it alone.

What a caller does notice is the text of every parsing failure, because the prefix applies to all nine handlers. Code that only checks for FailedToParseDataForEvent, or shows its text, keeps working. Code that compares the whole text with a fixed string would stop matching, so a search for such comparisons is still to be done, although the text comes mostly from the serialization library and is a poor thing to compare against.

Three comments need attention along with the code. The file header describes the failure, so it should mention that the text names the event. The comment on the poll handlers says the caller must track the subscription to tell the two events apart. That stays true for decoded PollData, but a failure now identifies itself, so I narrow the statement to successful results. The comment on deserialize also has to explain why the event is passed in although T is already known.

A test should feed an undecodable element to every handler and check that the result is a Failure with FailedToParseDataForEvent whose text contains that handler's title. The poll pair and the channel id pair deserve an explicit check that the same bad element gives different texts, since a swapped enum entry would compile without complaint. One more case should confirm that the decoder's own message still follows the prefix, and a valid payload should still come back as a Success.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw JSON payload of each realtime event into a domain entity. Each handler decodes the
  * payload into a DTO with the shared deserialize helper, then applies that DTO's converter through
- * mapValue. A decoding error becomes FailedToParseDataForEvent instead of an exception. The object
+ * mapValue. A decoding error becomes FailedToParseDataForEvent instead of an exception, and the
+ * text of that error names the event whose payload could not be decoded. The object
  * keeps no state between calls, so the handlers can be called in any order and from any event
  * callback.
  */
@@ -31,39 +32,63 @@
 
 internal object CentrifugeResponseHandler {
     /**
+     * The events handled here. The titles are meant for people who read error texts; they are not
+     * the names the server uses for these events.
+     */
+    private enum class EventKind(val title: String) {
+        ALL_MESSAGES_DELETED("all messages deleted"),
+        MESSAGE_APPENDED("message appended"),
+        MESSAGE_PINNED("message pinned"),
+        POLL_STARTED("poll started"),
+        POLL_STOPPED("poll stopped"),
+        POLL_VOTES_UPDATED("poll votes updated"),
+        SOME_MESSAGES_DELETED("some messages deleted"),
+        CHANNEL_SETTINGS_UPDATED("channel settings updated"),
+        USER_UPDATED("user updated")
+    }
+
+    /**
      * The payload carries only a channel id. The same DTO and converter are used for the pinned
      * event, so both handlers return a bare ChannelId.
      */
     fun handleAllMessagesDeletedEvent(jsonElement: JsonElement): Result<ChannelId, InstantEventsGatewayError> {
-        return deserialize<ChannelIdDTO>(jsonElement).mapValue { it.convertToChannelId() }
+        return deserialize<ChannelIdDTO>(jsonElement, EventKind.ALL_MESSAGES_DELETED)
+            .mapValue { it.convertToChannelId() }
     }
 
     fun handleMessageAppendedEvent(jsonElement: JsonElement): Result<MessageInChannel, InstantEventsGatewayError> {
-        return deserialize<MessageInChannelDTO>(jsonElement).mapValue { it.convertToMessageInChannel() }
+        return deserialize<MessageInChannelDTO>(jsonElement, EventKind.MESSAGE_APPENDED)
+            .mapValue { it.convertToMessageInChannel() }
     }
 
     fun handleMessagePinnedEvent(jsonElement: JsonElement): Result<ChannelId, InstantEventsGatewayError> {
-        return deserialize<ChannelIdDTO>(jsonElement).mapValue { it.convertToChannelId() }
+        return deserialize<ChannelIdDTO>(jsonElement, EventKind.MESSAGE_PINNED)
+            .mapValue { it.convertToChannelId() }
     }
 
     /**
      * The started and stopped events share PollDataDTO and return the same type, so the caller
-     * must track which subscription delivered the JSON to tell them apart.
+     * must track which subscription delivered the JSON to tell successful results apart. A parsing
+     * failure names its event in the error text.
      */
     fun handlePollStartedEvent(jsonElement: JsonElement): Result<PollData, InstantEventsGatewayError> {
-        return deserialize<PollDataDTO>(jsonElement).mapValue { it.convertToPollData() }
+        return deserialize<PollDataDTO>(jsonElement, EventKind.POLL_STARTED)
+            .mapValue { it.convertToPollData() }
     }
 
     fun handlePollStoppedEvent(jsonElement: JsonElement): Result<PollData, InstantEventsGatewayError> {
-        return deserialize<PollDataDTO>(jsonElement).mapValue { it.convertToPollData() }
+        return deserialize<PollDataDTO>(jsonElement, EventKind.POLL_STOPPED)
+            .mapValue { it.convertToPollData() }
     }
 
     fun handlePollVotesUpdatedEvent(jsonElement: JsonElement): Result<PollVotingResult, InstantEventsGatewayError> {
-        return deserialize<PollVotingResultDTO>(jsonElement).mapValue { it.convertToPollVotingResult() }
+        return deserialize<PollVotingResultDTO>(jsonElement, EventKind.POLL_VOTES_UPDATED)
+            .mapValue { it.convertToPollVotingResult() }
     }
 
     fun handleSomeMessagesDeletedEvent(jsonElement: JsonElement): Result<MessageIdsInChannel, InstantEventsGatewayError> {
-        return deserialize<MessageIdsInChannelDTO>(jsonElement).mapValue { it.convertToMessageIdsInChannel() }
+        return deserialize<MessageIdsInChannelDTO>(jsonElement, EventKind.SOME_MESSAGES_DELETED)
+            .mapValue { it.convertToMessageIdsInChannel() }
     }
 
     /**
@@ -71,18 +96,24 @@
      * payloads are decoded with the REST layout.
      */
     fun handleChannelSettingsUpdatedEvent(jsonElement: JsonElement): Result<UpdatedChannelSettings, InstantEventsGatewayError> {
-        return deserialize<UpdatedChannelSettingsDTO>(jsonElement).mapValue { it.convertToUpdatedChannelSettings() }
+        return deserialize<UpdatedChannelSettingsDTO>(jsonElement, EventKind.CHANNEL_SETTINGS_UPDATED)
+            .mapValue { it.convertToUpdatedChannelSettings() }
     }
 
     fun handleUserUpdatedEvent(jsonElement: JsonElement): Result<User, InstantEventsGatewayError> {
-        return deserialize<UserDTO>(jsonElement).mapValue { it.convertToUser() }
+        return deserialize<UserDTO>(jsonElement, EventKind.USER_UPDATED)
+            .mapValue { it.convertToUser() }
     }
 
     /**
      * The function is inline with a reified T, which lets decodeFromJsonElement choose T's
-     * serializer at each call site without passing a class object.
+     * serializer at each call site without passing a class object. The event is passed separately
+     * because several events share a DTO, so T alone does not identify it.
      */
-    private inline fun <reified T> deserialize(jsonElement: JsonElement): Result<T, InstantEventsGatewayError> {
+    private inline fun <reified T> deserialize(
+        jsonElement: JsonElement,
+        event: EventKind
+    ): Result<T, InstantEventsGatewayError> {
         return try {
             // A new DataDeserializer is built on every call and only its jsonInstance is used, so
             // the decoding rules, such as the handling of unknown keys, are whatever that class
@@ -91,9 +122,10 @@
             Success(serialized)
         } catch (e: Exception) {
             e.printStackTrace()
+            val details = e.message ?: "Can't parse $jsonElement"
             Failure(
                 InstantEventsGatewayError.FailedToParseDataForEvent(
-                    e.message ?: "Can't parse $jsonElement"
+                    "Failed to parse \"${event.title}\" event: $details"
                 )
             )
         }
